The preference key "notification_open_app" and the "serialize the list to JSON and store it" step are spelled out four times in the list manager. A typo or format change in one copy would split the saved list from what is loaded. The key and the save step should each live in one place, and stored data must stay compatible.

Right now the manager reads the list in its constructor with the literal key "notification_open_app". It then writes the list back in three spots with the same line each time: SPUtils.put(mContext, "notification_open_app", new Gson().toJson(mNotificationList)). One write is at the end of the default seeding, one follows an add, and one follows a remove. So the key string appears four times and the whole save expression appears three times. The load and the saves only agree because every copy happens to match. If someone renames the key in one copy, or changes how the list is serialized in one branch, the constructor would quietly stop finding what addOrRemoveNotificationApp saved.

I want one private constant for the key and one private method that writes the whole in-memory list. The constructor's read uses the constant. The seeding branch and both branches of addOrRemoveNotificationApp call the method. I am deliberately not reshaping the add and remove branches into a single trailing save. Today a remove saves even when the package was absent, and an add of an existing package does not save. Merging the branches would either change when writes happen or need a "changed" flag that reads worse than the current branches. The method keeps each call site where it is, so both comments next to the branches stay accurate.

The constant's value must be exactly "notification_open_app" and the JSON produced by Gson must not change. Saved preferences from earlier installs are parsed by the unchanged TypeToken read, and that read has to keep working. The method only reads mNotificationList and mContext. Both are set by field initializers before the constructor body runs, so calling it from the seeding branch is safe. Callers that use getNotificationAppList, such as the notification receiver's contains check and the presenter, still get the same live list. The device branch with its flag switch is untouched.

Take an example: adding "com.whatsapp" when it is absent. Today this appends it and stores the JSON array under "notification_open_app". Afterwards it does the same through the method, and the stored string is identical. Removing "com.android.mms" when it is not listed still stores the unchanged array. A test should check that, after either call, a fresh read of the key yields the same list.

@@ -96,8 +96,10 @@
      */
     private List<String> mNotificationList = new ArrayList<>();
 
+    private static final String KEY_NOTIFICATION_OPEN_APP = "notification_open_app";
+
     private NotificationAppListManager() {
-        String notificationList = (String) SPUtils.get(mContext, "notification_open_app", "");
+        String notificationList = (String) SPUtils.get(mContext, KEY_NOTIFICATION_OPEN_APP, "");
         // An empty or absent stored value means nothing has been saved yet, so the defaults are
         // used instead of parsing.
         if (notificationList != null && !TextUtils.isEmpty(notificationList)){
@@ -140,8 +142,16 @@
 
             // The defaults are saved straight away, so later launches take the parse branch and
             // keep user changes instead of reseeding.
-            SPUtils.put(mContext, "notification_open_app", new Gson().toJson(mNotificationList));
+            saveNotificationList();
         }
+    }
+
+    /**
+     * Writes the whole in-memory list to preferences as a JSON string array under the same key
+     * the constructor reads.
+     */
+    private void saveNotificationList() {
+        SPUtils.put(mContext, KEY_NOTIFICATION_OPEN_APP, new Gson().toJson(mNotificationList));
     }
 
     /**
@@ -162,13 +172,13 @@
             // causes no write.
             if (!mNotificationList.contains(packageName)) {
                 mNotificationList.add(packageName);
-                SPUtils.put(mContext, "notification_open_app", new Gson().toJson(mNotificationList));
+                saveNotificationList();
             }
         } else {
             // ArrayList.remove drops the first matching entry; the list is saved even when the
             // package was not there.
             mNotificationList.remove(packageName);
-            SPUtils.put(mContext, "notification_open_app", new Gson().toJson(mNotificationList));
+            saveNotificationList();
         }
 
         // Runs whether or not the list actually changed. For example, adding a package that is
